On CDMA phones the bar level comes only from the voice (1x) readings. A phone with no usable voice signal but with EVDO data coverage therefore shows zero bars. It should show the EVDO strength in that case, so the status bar reflects the coverage the phone really has.

Today onSignalStrengthsChanged picks one of two mappings. GSM readings go through gsmSignalToLevel. Anything else goes through cdmaSignalToLevel, fed with getCdmaDbm and getCdmaEcio. SignalStrength also reports EVDO values through getEvdoDbm and getEvdoSnr, but nothing reads them. So when the 1x readings are poor, the level is 0 even though the data side of the same network may be fine. For example, CDMA dBm -101 with Ecio -50 gives 0 from cdmaSignalToLevel, because the dBm grade alone is 0, and 0 is what the signal listener receives.

I will add an evdoSignalToLevel mapping shaped like cdmaSignalToLevel. It grades dBm and the signal-to-noise ratio on separate scales and takes the lower grade. dBm -65 or more gives 4, -75 or more gives 3, -90 or more gives 2, -105 or more gives 1. The SNR, a 0 to 8 value, gives 4 at 7 or more, 3 at 5, 2 at 3, 1 at 1 and 0 below that. I only consult EVDO when the CDMA level is 0. I do not take the maximum of both every time, because that would change what existing CDMA readings report. Keeping cdmaSignalToLevel and gsmSignalToLevel untouched means their current test expectations still hold. The existing comment says only the values for the network type are read, so it needs rewording.

Take the example above with EVDO dBm -80 and SNR 6. The dBm grade is 2 and the SNR grade is 3, so the level becomes 2 instead of 0. When EVDO is unavailable the platform probably reports an SNR of -1 or similar. That grades as 0, so the minimum stays 0 and nothing changes for phones without EVDO. GSM phones never reach the new branch.

A test should pin down the threshold edges of evdoSignalToLevel, for example (-65, 7) gives 4 and (-80, 6) gives 2. It should also check that a strong dBm with SNR 0 still gives 0. The choice of mapping inside onSignalStrengthsChanged would need a mocked SignalStrength.

@@ -79,6 +79,40 @@
         return (levelDbm < levelEcio) ? levelDbm : levelEcio;
     }
 
+    /**
+     * Grades an EVDO reading like a CDMA one: dBm and the signal-to-noise ratio (0 to 8) are
+     * graded separately and the lower grade wins. For example, -80 and 6 give 2.
+     */
+    public int evdoSignalToLevel(int dBm, int snr) {
+        int levelDbm, levelSnr;
+
+        if (dBm >= -65) {
+            levelDbm = 4;
+        } else if (dBm >= -75) {
+            levelDbm = 3;
+        } else if (dBm >= -90) {
+            levelDbm = 2;
+        } else if (dBm >= -105) {
+            levelDbm = 1;
+        } else {
+            levelDbm = 0;
+        }
+
+        if (snr >= 7) {
+            levelSnr = 4;
+        } else if (snr >= 5) {
+            levelSnr = 3;
+        } else if (snr >= 3) {
+            levelSnr = 2;
+        } else if (snr >= 1) {
+            levelSnr = 1;
+        } else {
+            levelSnr = 0;
+        }
+
+        return (levelDbm < levelSnr) ? levelDbm : levelSnr;
+    }
+
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         // Data connection changes are dropped while the monitor has no signal listener.
@@ -91,11 +125,16 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // The signal reports whether it is GSM, and that chooses which mapping applies. Only the
-        // values for that network type are read.
-        int level = signalStrength.isGsm() ? gsmSignalToLevel(signalStrength
-                .getGsmSignalStrength()) : cdmaSignalToLevel(signalStrength.getCdmaDbm(),
-                signalStrength.getCdmaEcio());
+        // The signal reports whether it is GSM, and that chooses which mapping applies. A CDMA
+        // phone with no voice signal falls back to its EVDO data readings.
+        int level;
+        if (signalStrength.isGsm()) {
+            level = gsmSignalToLevel(signalStrength.getGsmSignalStrength());
+        } else {
+            level = cdmaSignalToLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+            if (level == 0)
+                level = evdoSignalToLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+        }
 
         if (owner.signalListener != null)
             owner.signalListener.onSignalLevelChanged(level);
